ApiClient mishandles some base URLs that ordinary configuration can produce. If the base URL has trailing whitespace, the client is built without complaint, but its requests go to a wrong path. If the URL has a query or fragment after a path with no closing slash, it is refused, although its path only needs that slash. If the base URL system property is set but blank, it replaces the built-in default and leaves the client unusable. All three cases should give a working client. Well-formed base URLs must behave as they do now.

The init block looks at the base URL as one plain string. If the last character is not a slash, it appends one. Retrofit, however, cares about the path of the URL: its last path segment has to be empty. The end of the string and the end of the path are the same place only when nothing follows the path, and the present check assumes that this is always so.

Whitespace is the worst case, because nothing fails. Take "https://login.auth.example/api " with one trailing space. It does not end in a slash, so init turns it into "https://login.auth.example/api /". OkHttp's URL parser strips whitespace only at the outer ends, and the space now sits inside the path, so it is encoded and the base path becomes "/api%20/". A relative endpoint "token" then resolves to "/api%20/token". Without the appended slash the parser would have dropped the space by itself, so it is init that makes it permanent. "https://login.auth.example/api/ " fares no better, since it gains a whole extra segment holding only the encoded space.

A query or fragment goes wrong in a louder way. "https://login.auth.example/api?tenant=a" becomes "https://login.auth.example/api?tenant=a/". The slash lands in the query value, the last path segment is still "api", and Retrofit rejects the URL with a complaint that the base URL must end in a slash. That is a confusing thing to read about a string that visibly does. A query that happens to end in a slash meets the same refusal, because endsWith is satisfied and init adds nothing.

The third gap is in defaultBaseUrl. The getProperty call with a fallback uses the fallback only when the key is absent. A launch script that passes the property from an empty variable sets it to "", and that empty string wins over the built-in URL. Init then makes it "/", which has no scheme, so the first createService fails. I want a blank property to count as not set, since an empty override carries no information. A property that holds a real value is still returned exactly as it was given.

For the first two cases I trim first and then decide about the slash. The order matters, because a slash placed behind whitespace is exactly what causes the damage. After trimming I find the first '?' or '#', treat everything before it as the part that must end in a slash, and put the slash there if it is missing. The whitespace example now gives "https://login.auth.example/api/", and the query example gives "https://login.auth.example/api/?tenant=a". A URL with neither character is checked at its very end, just as today, so "https://login.auth.example/api" still gets its one slash and a URL that already ends in one is returned unchanged.

I could parse the value into an HttpUrl in init and rebuild it with an empty last segment. That would move the failure for a malformed URL from createService into the constructor, and callers may construct the client in places where they do not expect an exception. Staying with strings leaves validation to Retrofit at the moment it happens now. The two delimiters are also the only URL syntax I need, because the first '?' or '#' always ends the path.

Cutting the query off altogether is another option, but I would rather not discard something the caller wrote. Keeping it has a limit that deserves a sentence in the class comment: relative endpoint paths are resolved against the base path, so the query does not travel with those requests. This is already the case today for a base URL whose path ends in a slash before its query. Someone who needs a parameter on every call still needs an interceptor.

I do not extend the blank rule to the constructor argument. A caller who passes "" explicitly has probably made a mistake, and quietly sending that client to the default server would hide it. Such a value still becomes "/" and still fails in createService. The system property is different because it is an override of a default that stands right next to it. Elsewhere in the program defaultBaseUrl is read directly, and a client is constructed from a base URL and a client builder. Both keep working, since no signature changes.

Tests should build a service against a local server and check the requested path for a base URL with a trailing space, with and without a slash before that space. They should also cover a query after "/api", a query ending in a slash, a fragment, and the two plain forms that work today. The blank property needs more care: defaultBaseUrl is lazy and is read once, so the property has to be set before anything touches it, which probably means a separate JVM for that test.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies from a base URL and optional OkHttp, Moshi, call-adapter and
- * converter settings. The Retrofit and OkHttp builders are lazy, so they are first assembled
- * inside createService, after init has fixed the base URL.
+ * converter settings. Init trims the base URL and closes its path with a slash. The Retrofit and
+ * OkHttp builders are lazy, so they are first assembled inside createService, after init has
+ * fixed the base URL.
  */
 package api.client
 
@@ -19,6 +20,12 @@
 /**
  * Converters default to scalars before Moshi, and Retrofit asks them in that order, so plain
  * String bodies go to the scalars converter.
+ *
+ * The base URL may have whitespace around it, and its path may lack the closing slash that
+ * Retrofit requires; both are put right on construction. A query or fragment is kept behind the
+ * path. Relative endpoint paths are resolved against the base path alone, so a query on the base
+ * URL is not sent with those requests. A URL that is malformed in any other way is still rejected
+ * by Retrofit in createService.
  */
 class ApiClient @JvmOverloads constructor(
     private var baseUrl: String = defaultBaseUrl,
@@ -35,8 +42,10 @@
         private val baseUrlProperty = "com.calvera.auth.client.baseUrl"
 
         val defaultBaseUrl: String by lazy {
-            // Read once, on first access, and a set system property overrides the built-in URL.
-            System.getProperties().getProperty(baseUrlProperty, "https://login.auth.example/api")
+            // Read once, on first access. A system property that holds a value overrides the
+            // built-in URL; one that is empty or only whitespace counts as not set.
+            val configured: String? = System.getProperties().getProperty(baseUrlProperty)
+            configured?.takeIf { it.isNotBlank() } ?: "https://login.auth.example/api"
         }
     }
 
@@ -66,9 +75,8 @@
     }
 
     init {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/"
-        }
+        // Must happen before the lazy Retrofit builder reads the base URL.
+        baseUrl = normalizeBaseUrl(baseUrl)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,4 +88,21 @@
             .build()
             .create(serviceClass)
     }
+
+    /**
+     * Trims [url] and makes its path end in a slash.
+     *
+     * The whitespace has to go first, because a slash put behind it would make it part of the
+     * path. The path ends where a query or fragment starts, so the slash belongs in front of
+     * those and not at the end of the string.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+
+        val upToPath = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+        return if (upToPath.endsWith("/")) trimmed else "$upToPath/$suffix"
+    }
 }
